A complaint can be submitted without an issue type. On submit only position 0 is refused, so a ticket whose position is null or negative still goes through to the photo upload. When the issue types fail to load, the screen also offers nothing to select. Submitting should require a real issue type and otherwise show the existing prompt, and a failed load should leave the spinner with its placeholder entry.

The check in validateTicketData is written the wrong way round for what it is meant to protect. It passes a ticket on to uploadPhotos when issueTypePosition is null or when it is anything other than 0, and shows "Please select issue type" only for exactly 0. Null and negative values mean that nothing is selected, yet they are treated like a valid choice. Android uses -1 as the invalid position, and a Spinner with no entries reports that value as its selected position, so -1 is a realistic input here.

The handler that runs when the load fails makes this state reachable. It shows a support toast and does nothing else, so the spinner is probably left without any entries. RaiseComplainsActivity calls both getIssueTypes and validateTicketData, and it probably fills the position from that spinner. After a failed load, the ticket would then carry -1 or null, which is exactly what the present condition lets through.

I want the check to state what is acceptable: a position must be non-null and greater than 0. With -1, the present condition finds that -1 is not 0 and calls uploadPhotos; the new one shows the prompt and returns. Null takes the same two paths. Position 0 still gets the prompt, and position 3 still reaches uploadPhotos. I read the position into a local value first, so that the null check and the comparison use the same value and the compiler can treat it as non-null in the comparison. Adding only a test for -1 would be narrower, but null would still slip through, and I see no meaning for a missing position other than that nothing was chosen.

Tightening the check alone would leave the user with a prompt to select from an empty spinner. So the failure handler also calls processIssueTypes with an empty list, which should give the spinner its first entry alone, the same state that a successful but empty response probably produces. Reusing that function is better than building the placeholder a second time in the handler. The two branches of the present when expression show an identical toast whether or not the message contains "401", so the handler becomes a single path with the same text. The user still cannot file a complaint until the types load, but that is preferable to sending one without a type. One thing to check is whether the activity ever requests the types again after a successful load, because a later failure would then replace the loaded entries with the placeholder.

Tests should pin down that null, -1 and 0 each show the prompt and start no upload, and that 1 does start it, since 1 is the lowest accepted position. A further test should make the fetch fail and expect both the support toast and one setIssueTypeSpinner call holding only the first entry.

@@ -45,29 +45,27 @@
                         }
                     },
                     {
-                        when {
-                            it.message?.contains("401") == true -> {
-                                view?.showToast("Something went wrong. Please contact support.")
-                            }
-                            else -> {
-                                view?.showToast("Something went wrong. Please contact support.")
-                            }
-                        }
+                        view?.showToast("Something went wrong. Please contact support.")
+                        // The spinner still gets its first entry, as it does for an empty list,
+                        // so the screen never stays without anything to select.
+                        processIssueTypes(emptyList())
                     }
                 )
         )
     }
 
     /**
-     * Position 0 is refused with a prompt; a null position or any other index goes on to the
-     * upload.
+     * Only a position of 1 or more stands for a fetched issue type and goes on to the upload.
+     * Position 0 is the first entry of the spinner, and a null or negative position means that
+     * nothing is selected, so all of these are refused with a prompt.
      */
     override fun validateTicketData(ticket: Ticket) {
-        if (ticket.issueTypePosition == null || ticket.issueTypePosition != 0) {
-            uploadPhotos(ticket)
-        } else {
+        val position = ticket.issueTypePosition
+        if (position == null || position <= 0) {
             view?.showToast("Please select issue type")
+            return
         }
+        uploadPhotos(ticket)
     }
 
     /**
